A parsed level detail cannot be used for playback as it stands. Its lessons sit inside separate units, and none of them knows which unit or level it belongs to, so every screen has to walk the nested lists and copy that context by hand.

A level detail should supply all its lessons in playing order with unit and level filled in, without overwriting values already set. It should also supply ready play start parameters for a chosen lesson. Those parameters should tell the current, next and previous lesson, and keep the unit correct when playback moves on. Existing parsing, getters and setters must behave as before.

The level detail response mirrors the JSON: a detail object and a list of units, each unit with its own lesson list. The player needs one ordered run of lessons, each knowing its unit and level. Nothing here makes that conversion. The comment on the unit's lesson list says so outright: parsed lessons carry only lesson-level keys, and nothing copies the unit's id or name into them.

The cause is structural. JSON binding fills each object from its own keys, so a lesson cannot learn what encloses it. The context fields on LessonInfo exist, but they stay null until someone sets them. Every consumer therefore has to repeat the same walk, with null checks on both list levels because a missing key leaves a null list. A consumer that forgets one copy ends up with a lesson that has no unit.

This matters because lessons travel through the program on their own. The notification manager and the playback manager both take a bare LessonInfo, and the player views do the same when a lesson is bound. By then the enclosing unit is no longer at hand, so the context has to be on the lesson already. The right time to put it there is when the nested data is flattened.

I put the walk on the response itself. LevelDetailResponse.collectLessons goes through the units in order and asks each one for its lessons, and UnitInfo.collectLessons fills in context and leaves out null entries. Having a unit-level version also serves a screen that opens a single unit. Both return a fresh list, so changing the result does not disturb the parsed one, although the lessons inside are the same objects.

The tempting alternative is to fill the context inside setUnitList or setLessonList, so that it happens during parsing. I reject that for two reasons. The order in which a JSON library calls setters is not something to lean on, and a unit's id may arrive after its lessons. It would also change what plain parsing yields for everyone, whereas an explicit call leaves parsing exactly as it is.

Filling must respect what is already there. The fill helper replaces a value only when it is null or empty and a non-null replacement exists, so an explicit setter call wins and an empty string never turns into null. Names need extra care: a lesson that already has unitId "u9" must not pick up the name of unit "u1" just because its own name is missing. So unitName is filled only when the ids agree after filling, and the level name and level cover follow the same rule.

Take a level "L1" with unit "u1" holding lessons "a" and "b" and unit "u2" holding "c". Today, after parsing, "c" has a null unitId unless the caller sets it, and getting from "b" to "c" means stepping from one nested list to another. With the new method, collectLessons returns a, b, c; "c" reports unitId "u2" and levelId "L1", while "a" and "b" report "u1".

The second half is PlayStartParams. It already bundles category, level, unit, current lesson and lesson list, which is nearly everything the level detail can supply. So toPlayStartParams takes only what the detail does not know, namely category, tenant and the chosen lesson id, and fills in the rest. It uses the level's cover as the cover of the parameters. That is my choice, because the level is the one thing the whole list shares.

Category and tenant are copied into each lesson as well, again only where empty. For the tenant I pass the value the parameters report on reading, not the raw argument, since PlayStartParams substitutes a default for a missing tenant. With a null tenant argument the lessons therefore carry "1000", the same tenant the parameters report. Passing the raw null would leave the two disagreeing.

If the requested lesson id is null, empty or unknown, the parameters start at the first lesson. I prefer that to an exception, because a remembered lesson may have been dropped from the level since. If there are no lessons at all, the list is empty rather than null and no current lesson is set. A first lesson without an id cannot be selected either, and in that case too the current lesson simply stays unset.

Navigation works from currentLessonId and the list. findNextLesson and findPreviousLesson return the neighbour, or null at either end, and they step over null entries, since a list set directly or parsed may contain some. If the current id is not in the list, both return null. In particular the next lesson must not become the first one merely because a failed search gives -1 and one is added to it; the check for a negative index comes before any step.

I deliberately do not wrap around at the ends. The parameters carry a play mode, but its values have no meaning attached here, and guessing which one loops would build in a rule that belongs to the player. A null at the end lets the caller decide. For the same reason none of the new code looks at whether a lesson is locked.

moveToLesson changes the current lesson only if the id is found, and reports whether it was. It also moves the unit along: from "b" to "c" the unit changes from "u1" to "u2" together with its name, which would otherwise go stale. When the lesson is in the unit already recorded, or carries no unit id, the recorded unit and name stay as they are. The method names matter too: fastjson treats getters as properties when it writes an object, so I avoid get and is prefixes, which keeps the written JSON free of new keys.

Tests should pin down the flattened order across two units, null units and null lists being skipped, a preset unitId surviving with no foreign name beside it, and the tenant default reaching the lessons. For navigation they should cover the first and last lesson, an unknown current id, and a move across a unit boundary. One more should parse a level detail and check that a lesson's unitId is still null before collectLessons is called. The comments that say context is never copied, or is only set through setters, have to change along with the code.

@@ -5,13 +5,17 @@
  * context that no annotated lesson key supplies, and it copies the first resource's audio and
  * subtitle URLs when its resource list is set. PlayStartParams bundles the playing category,
  * level, unit, current lesson and lesson list, and substitutes defaults for missing ids and
- * tenant. LyricLine holds one line of text with a start and an end time.
+ * tenant. A level detail can flatten its units into one lesson list with unit and level context
+ * filled in and turn itself into PlayStartParams, which can then step through that list.
+ * LyricLine holds one line of text with a start and an end time.
  */
 package com.gardenor.mirorel.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FM播放器数据模型定义
@@ -24,6 +28,15 @@
      * 默认租户ID
      */
     public static final String DEFAULT_TENANT_ID = "1000";
+
+    /**
+     * Returns fallback only when value is null or empty and fallback is not null; otherwise value
+     * is returned as it is.
+     */
+    private static String fillIfEmpty(String value, String fallback) {
+        boolean missing = value == null || value.isEmpty();
+        return missing && fallback != null ? fallback : value;
+    }
 
     // ==================== JavaBean 类定义 ====================
 
@@ -35,7 +48,8 @@
         /**
          * Outermost object of the level detail JSON: detail supplies the level's id, name and
          * cover, and unit_list supplies the units below it. A missing key leaves the matching
-         * field null, so callers walking units or lessons have to null-check each list.
+         * field null, so callers walking units or lessons through the getters have to null-check
+         * each list; collectLessons does that walk for them.
          */
         @JSONField(name = "detail")
         private LevelInfo detail;
@@ -57,6 +71,51 @@
 
         public void setUnitList(List<UnitInfo> unitList) {
             this.unitList = unitList;
+        }
+
+        /**
+         * Returns the lessons of all units in playing order as a new list, never null. The lessons
+         * are the parsed objects themselves, with empty unit and level fields filled in.
+         */
+        public List<LessonInfo> collectLessons() {
+            List<LessonInfo> lessons = new ArrayList<>();
+            if (unitList == null) {
+                return lessons;
+            }
+            for (UnitInfo unit : unitList) {
+                if (unit != null) {
+                    lessons.addAll(unit.collectLessons(detail));
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Builds play parameters for the whole level, positioned on lessonId, or on the first
+         * lesson when lessonId is missing or unknown. Empty category and tenant fields of the
+         * lessons are filled in as well.
+         */
+        public PlayStartParams toPlayStartParams(String categoryId, String categoryName,
+                                                 String tenantId, String lessonId) {
+            PlayStartParams params = new PlayStartParams();
+            params.setCategoryId(categoryId);
+            params.setCategoryName(categoryName);
+            params.setTenantId(tenantId);
+            if (detail != null) {
+                params.setLevelId(detail.getLevelId());
+                params.setLevelName(detail.getLevelName());
+                params.setCover(detail.getCoverImage());
+            }
+
+            List<LessonInfo> lessons = collectLessons();
+            for (LessonInfo lesson : lessons) {
+                lesson.fillCategory(categoryId, categoryName, params.getTenantId());
+            }
+            params.setLessonList(lessons);
+            if (!params.moveToLesson(lessonId) && !lessons.isEmpty()) {
+                params.moveToLesson(lessons.get(0).getLessonId());
+            }
+            return params;
         }
     }
 
@@ -76,8 +135,8 @@
         private String unitName;
 
         /**
-         * Lessons parsed from this list carry only the lesson-level keys; nothing in this class
-         * copies this unit's id or name into their unitId and unitName fields.
+         * Lessons parsed from this list carry only the lesson-level keys; this unit's id and name
+         * reach their unitId and unitName fields only through collectLessons.
          */
         @JSONField(name = "lesson_list")
         private List<LessonInfo> lessonList;
@@ -104,6 +163,25 @@
 
         public void setLessonList(List<LessonInfo> lessonList) {
             this.lessonList = lessonList;
+        }
+
+        /**
+         * Returns this unit's lessons as a new list without null entries, after filling their
+         * empty unit and level fields. level may be null, which leaves the level fields alone.
+         */
+        public List<LessonInfo> collectLessons(LevelInfo level) {
+            List<LessonInfo> lessons = new ArrayList<>();
+            if (lessonList == null) {
+                return lessons;
+            }
+            for (LessonInfo lesson : lessonList) {
+                if (lesson != null) {
+                    lesson.fillUnit(this);
+                    lesson.fillLevel(level);
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
         }
     }
 
@@ -169,7 +247,7 @@
         /**
          * Only id, name, sub_name, cover, resource_list, lock_status and duration are tied to
          * lesson JSON keys by annotation; every other field below has no annotation and is filled
-         * through its setter or under its own property name.
+         * through its setter, under its own property name or by the fill methods below.
          */
         @JSONField(name = "id")
         private String lessonId;
@@ -199,7 +277,7 @@
 
         /**
          * Unit and level context for the lesson; none of these is among the annotated lesson keys,
-         * so they stay null until set.
+         * so they stay null until set or until the enclosing unit's collectLessons fills them.
          */
         private String unitId;
         private String unitName;
@@ -464,6 +542,36 @@
                 this.subtitleUrl = resource.getSubtitleUrl();
             }
         }
+
+        /**
+         * The fill methods keep every non-empty value. A name or cover is taken over only when the
+         * ids agree, so a lesson never pairs its own id with the name of another unit or level.
+         */
+        private void fillUnit(UnitInfo unit) {
+            unitId = fillIfEmpty(unitId, unit.getUnitId());
+            if (Objects.equals(unitId, unit.getUnitId())) {
+                unitName = fillIfEmpty(unitName, unit.getUnitName());
+            }
+        }
+
+        private void fillLevel(LevelInfo level) {
+            if (level == null) {
+                return;
+            }
+            levelId = fillIfEmpty(levelId, level.getLevelId());
+            if (Objects.equals(levelId, level.getLevelId())) {
+                levelName = fillIfEmpty(levelName, level.getLevelName());
+                levelCoverImage = fillIfEmpty(levelCoverImage, level.getCoverImage());
+            }
+        }
+
+        private void fillCategory(String categoryId, String categoryName, String tenantId) {
+            this.categoryId = fillIfEmpty(this.categoryId, categoryId);
+            if (Objects.equals(this.categoryId, categoryId)) {
+                this.categoryName = fillIfEmpty(this.categoryName, categoryName);
+            }
+            this.tenantId = fillIfEmpty(this.tenantId, tenantId);
+        }
     }
 
     /**
@@ -659,6 +767,71 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        /**
+         * Returns the lesson currentLessonId points to, or null when the list does not hold it.
+         */
+        public LessonInfo findCurrentLesson() {
+            int index = indexOfLesson(currentLessonId);
+            return index >= 0 ? lessonList.get(index) : null;
+        }
+
+        /**
+         * Both neighbours are null at the end of the list and when the current lesson is unknown;
+         * playMode is not consulted, so looping is left to the caller.
+         */
+        public LessonInfo findNextLesson() {
+            return findNeighbour(1);
+        }
+
+        public LessonInfo findPreviousLesson() {
+            return findNeighbour(-1);
+        }
+
+        /**
+         * Makes lessonId the current lesson and takes over its unit when that differs. Returns
+         * false and changes nothing when the list does not hold the lesson.
+         */
+        public boolean moveToLesson(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index < 0) {
+                return false;
+            }
+            currentLessonId = lessonId;
+            LessonInfo lesson = lessonList.get(index);
+            String lessonUnitId = lesson.getUnitId();
+            if (lessonUnitId != null && !lessonUnitId.isEmpty() && !lessonUnitId.equals(unitId)) {
+                unitId = lessonUnitId;
+                unitName = lesson.getUnitName();
+            }
+            return true;
+        }
+
+        private LessonInfo findNeighbour(int step) {
+            int index = indexOfLesson(currentLessonId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < lessonList.size(); i += step) {
+                if (lessonList.get(i) != null) {
+                    return lessonList.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int indexOfLesson(String lessonId) {
+            if (lessonId == null || lessonId.isEmpty() || lessonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonList.size(); i++) {
+                LessonInfo lesson = lessonList.get(i);
+                if (lesson != null && lessonId.equals(lesson.getLessonId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
